Rows in the message list only react to a plain tap, which opens the entry. The same list is used on the favourites screen, and there is no way to act on one entry without opening it, for example to offer removal from favourites. Holding a finger on a row today simply opens it on release. The list should report a long press on a row separately, with its position and the entry itself. Screens that do not ask for long presses must behave exactly as now, with rows that show no long-press feedback at all.

The adapter reports exactly one kind of interaction. In getView it installs itself as the click listener on the row's click area, mClick, and stores the position as a string tag. onClick checks the view id against R.id.meassge_item_click, parses the tag with Integer.parseInt and passes the number to the registered OnMsgListAdapterFace. Nothing else about the row can be observed from outside the adapter.

Two screens build this adapter. The message fragment implements the tap interface itself. The favourites activity registers an anonymous tap handler and later calls setDatas with a new list. The favourites screen is the one that needs a second gesture. A collected item is something a user will sooner or later want to act on without opening it, and a long press is the usual way to ask for that on Android.

Today mClick is clickable but not long-clickable. On a plain Android view that means a long hold ends up as an ordinary click when the finger lifts, so the entry opens. That is the gap: the gesture exists, but it is folded into the tap.

I want a second, independent callback rather than a change to OnMsgListAdapterFace. The fragment implements that interface directly, so adding a method to it would break the fragment's compile. Overloading the meaning of OnMsgListAdapter(int item), for instance with a negative number for long presses, would be a hidden convention that both existing callers would silently mishandle. So I add a new interface, OnMsgListLongClickFace, with one method, OnMsgListLongClick(int item, MessageNewsListInfo.NewsList news), and a setter, setOnMsgListLongClickFace, next to the existing setter.

The callback carries the entry as well as its position. A caller that wants to remove an item would otherwise have to look it up in its own list. The adapter already holds that list and can hand over the exact object the row was showing. The adapter keeps implementing View.OnClickListener and now also implements View.OnLongClickListener. That matches how clicks are wired today: one listener object for every row, routed by view id.

I considered installing a long-click listener on every row unconditionally and returning false when no long-press handler is registered. It works functionally, but setOnLongClickListener turns on the view's long-clickable flag. The fragment, which never asks for long presses, would then get a view that tracks long presses for nothing. It also risks differences in pressed-state feedback compared with today. So getView binds the long-click listener only when longFace is set. Otherwise it clears the listener and calls setLongClickable(false) explicitly. Passing null to setOnLongClickListener alone does not reset the flag, and rows are recycled, so a row bound while a handler existed must be put back into the plain state. This matches the file's existing habit of setting both branches of the image and time visibility on every bind.

Because the listener state is now applied during binding, rows already on screen keep whatever state they were bound with. If a screen registers the long-press handler after the list has been displayed, visible rows would ignore long presses until they scroll or are rebound. The setter therefore calls notifyDataSetChanged after storing the handler. Calling it on an adapter that is not attached to a list yet is harmless, so registering before setAdapter also works.

Parsing the tag is now needed in two places. I move the String cast and Integer.parseInt into a small private helper, positionOf, and have onClick call it. The helper does exactly what onClick did before, including throwing on a missing tag. onClick keeps its comment and its null check on face, so tap behaviour does not change at all.

onLongClick follows the same switch on v.getId() as onClick. For the click-area id it returns false right away when no long-press handler is registered. That case should not occur, given how getView binds, but returning false keeps the gesture unconsumed if it does. Then it reads the position, checks it against getCount(), calls the handler with the position and datas.get(item), and returns true. Returning true matters: it tells the framework the long press was handled, so lifting the finger afterwards does not also fire onClick and open the entry. For any other id it returns false.

The bounds check exists because the adapter keeps the caller's list by reference. The tag holds the position from the last bind. If an owner shrinks its list, for example after removing a favourite, and a long press lands before notifyDataSetChanged has rebound the rows, the tag can point past the end. For the plain tap that was never a crash, because onClick only forwards the number. The new callback reads the entry from the list, so without the check datas.get would throw. On an out-of-range position I return false, which probably leaves the gesture to fall back to an ordinary click, as it does today. getCount also covers a null list, because it already treats null as zero rows.

Here are concrete cases. Take a favourites list of five entries with a long-press handler registered. A quick tap on the row whose tag is "3" calls face.OnMsgListAdapter(3), as now. A long hold on the same row currently also ends in OnMsgListAdapter(3) once the finger lifts. With the new code it calls OnMsgListLongClick(3, datas.get(3)) and nothing else. Now suppose the list has shrunk to four entries and a long press lands on a stale row tagged "6". The check 6 >= 4 holds, no long-press callback runs, and the handler returns false. In the fragment, which registers no long-press handler, every row is bound with no long-click listener and long-clicking turned off, so a long hold opens the entry exactly as before.

Nothing the callers do today changes meaning. The constructor, setDatas, setOnMsgListAdapterFace and the OnMsgListAdapterFace interface keep their names and signatures. The favourites activity still compiles with its anonymous tap handler, and the fragment still implements only the tap interface. The header comment at the top of the file describes the row interactions, so I extend it to mention the long press and the listener-less state. The comment in getView about setting the tag again on each bind is still true and covers the new listener binding as well.

A test should pin several things down. With no long-press handler, a bound click area is not long-clickable and has no long-click listener. After the handler is set and the adapter rebinds, the area is long-clickable. If the same recycled view is then bound with the handler cleared, it is not long-clickable again. Calling onLongClick on a view tagged with a valid position should deliver that position and the matching list object and return true. A tag beyond the list size should return false without invoking the handler, and onClick should still deliver the parsed position to the tap handler.

@@ -1,6 +1,8 @@
 /*
  * Binds news entries to rows that show a title, a source, an optional time and an optional
  * right-hand image. A tap on a row's click area is reported to a listener as that row's position.
+ * A long press on the same area is reported to a separate listener with the position and the
+ * entry; while no such listener is set, the area is not long-clickable and behaves as before.
  * The adapter keeps the list reference it is given, so the owner changes that list and calls
  * notifyDataSetChanged. Rows are recycled through a ViewHolder stored in each view's tag. The
  * clickable view's tag is reset to the position on every bind, so onClick can turn it back into an
@@ -22,7 +24,7 @@
 
 import java.util.List;
 
-public class MessageListAdapter extends BaseAdapter implements View.OnClickListener
+public class MessageListAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener
 {
     private Context context;
 
@@ -31,6 +33,8 @@
     private ImageLoader imageLoader;
 
     private OnMsgListAdapterFace face;
+
+    private OnMsgListLongClickFace longFace;
 
     public MessageListAdapter(Context context, List<MessageNewsListInfo.NewsList> datas)
     {
@@ -89,6 +93,17 @@
         // example, a view first used for row 2 and reused for row 14 gets the tag "14".
         viewHolder.mClick.setOnClickListener(this);
         viewHolder.mClick.setTag(position + ""); // 设置TAG
+        if (longFace != null)
+        {
+            viewHolder.mClick.setOnLongClickListener(this);
+        }
+        else
+        {
+            // setOnLongClickListener(null) alone leaves the view long-clickable, so a recycled row
+            // that was bound while a long-press listener existed is switched back explicitly.
+            viewHolder.mClick.setOnLongClickListener(null);
+            viewHolder.mClick.setLongClickable(false);
+        }
 
         // 赋值加载数据
         viewHolder.mNewsTitle.setText(datas.get(position).title);
@@ -126,10 +141,9 @@
         switch (v.getId())
         {
         case R.id.meassge_item_click:
-            String itemint = (String) v.getTag();
             // The position comes from the string tag set in getView. With no face registered, the
             // tap is ignored.
-            int item = Integer.parseInt(itemint);
+            int item = positionOf(v);
             if (face != null)
             {
                 face.OnMsgListAdapter(item);// 回调
@@ -141,6 +155,39 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v)
+    {
+        switch (v.getId())
+        {
+        case R.id.meassge_item_click:
+            if (longFace == null)
+            {
+                return false;
+            }
+            int item = positionOf(v);
+            // The tag comes from the last bind. If the owner shrank the list and has not yet called
+            // notifyDataSetChanged, the position may no longer exist; leave the gesture unhandled.
+            if (item < 0 || item >= getCount())
+            {
+                return false;
+            }
+            longFace.OnMsgListLongClick(item, datas.get(item));// 长按回调
+            // Consumed, so lifting the finger does not also trigger onClick.
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    // 从TAG取出位置
+    private int positionOf(View v)
+    {
+        String itemint = (String) v.getTag();
+        return Integer.parseInt(itemint);
+    }
+
     private class ViewHolder
     {
 
@@ -162,4 +209,17 @@
         public void OnMsgListAdapter(int item);
     }
 
+    // 定义长按回调接口
+    public void setOnMsgListLongClickFace(OnMsgListLongClickFace longFace)
+    {
+        this.longFace = longFace;
+        // Rows already on screen were bound with the previous listener state.
+        notifyDataSetChanged();
+    }
+
+    public interface OnMsgListLongClickFace
+    {
+        public void OnMsgListLongClick(int item, MessageNewsListInfo.NewsList news);
+    }
+
 }
